The router bridge tests cover each marker URL once, along its main path, and leave gaps. Nothing checks that every marker is consumed rather than navigated to, or that a second flagged page start injects again. Nothing covers two password markers in a row, or a password that itself contains a slash. Logout with nothing saved is untested, and so are the title markers on the plain main screen. The cancelled log-off leaves the login flag unchecked. I want these behaviours pinned down so that a change to the web client cannot break them unnoticed.

The test class drives the router WebView client directly. `go` builds a marker URL from a string resource plus a suffix and hands it to `shouldOverrideUrlLoading`. The `start`/`load` helpers mimic the WebView's page lifecycle with a tag that marks a page as flagged. Each marker has a test, but most of them exercise only one pass through the handler, and several outcomes the rest of the app probably relies on are never asserted.

The injection test shows that a flagged start of the router page injects two scripts on the first outside resource and nothing more for that page. It then shows that a flagged error page and an unflagged router page inject nothing. It never starts a second flagged router page. The test name promises injection once per flagged page start, but "once ever" would pass it just as well. I want to extend it with another flagged start of `PAGE`. An inside resource must still add nothing, and two stylesheet loads must bring the count from 2 to 4. The two new entries must equal the first two, since the scripts have no per-load content that I can see in the assertions. A following unflagged load must leave the count at 4.

The password test checks the escaped fill once. A flagged finish fills the field, but nothing says a later flagged finish fills it again. A router that bounces back to its login page, for example after a session timeout, needs that. The expected fill string is also written out inline, and I want to reuse it. I will pull it into a small static helper that takes the already escaped value and rebuilds exactly the string the test asserts today. It is the same text split at the same place, so the existing check is not loosened. Then I can load `BLANK`, run a second flagged load and expect the same fill.

Several facts about the password marker are still unpinned. Today `go(R.string.js_get_pwd, "/s3cret'\"\u00fc")` stores `s3cret'"ü`, so one character after the marker is dropped and the rest is kept. Two markers in a row are never tested, and a password containing a slash is not either. A new case sends "/first" and then "/second". It expects "second" stored and `fill("second")` after a flagged load, because plain letters are not escaped, as "s3cret" shows. It also expects an unflagged load still to leave `WIFI_CLOSE`. A slash inside the password, as in "/a/b c", must survive as "a/b c". If the parser split on slashes it would keep only a fragment, and the user's real password would be lost. I only assert what is stored for that one. I do not know how the fill escapes a slash or a space, and guessing would invent behaviour.

The same point sharpens the distinctness test. It already sends the password marker followed by "/" and the logout marker, and checks only that `SET` is true. With the rule above, the stored password must be exactly the logout marker string. Asserting that shows the whole suffix reached the password handler and that the logout handler did not run afterwards. A true `SET` alone does not exclude the logout handler running too. While I am in that test I will move its marker id array into a shared static field. A new test also needs the full list, and two hand-kept copies would drift the moment a marker is added.

That new test covers the gap that every marker must be consumed. Only the password marker's return value is checked today. If a handler returned false, the WebView would try to navigate to the marker URL and show an error page. The test walks the shared list with a parallel array of suffixes: "/secret" for the password, "/x" for reset, and empty for the rest. For each marker it asserts a true return and that no activity was started, since only outside URLs should open the browser. The reload marker with Wi-Fi off loads `WIFI_CLOSE`, which the reload test already shows, so it causes no trouble. The reset marker with "/x" only schedules work and stays inside the test.

The title markers are tested only with the cover, where the first `js_no_title` waits for the cover to finish. The distinctness test shows that on the main screen a title marker acts at once, but only for one direction. I want a main-screen case that shows the bar, hides it, repeats the hide, then repeats the show. The bar state must follow the last marker each time, and repeating a marker must not flip it. I will also assert the return value in the cover test. It is cheap and ties those markers to the consumption rule.

For logout I want the fresh-install case. The existing test saves a password before logging out. A page can just as well send the logout marker when nothing was ever saved. In that case `PWD` must stay absent and `SET` must be written as false. The next unflagged load must still be forced to inject the login function. A flagged load must still not carry a fill, which the password test already checks with `assertFalse(loaded().contains("lgPwd"))` after a logout. I reuse that same check, so I rely on nothing new about the injected text.

The outside-domain test uses one plain http address. A router help link is just as likely to be https with a path and a query. I will add such an address and expect it to be consumed and passed unchanged as the data of the next started activity. The existing check that a router-domain URL is swallowed without starting anything still follows, so the browser path stays narrow.

The log-off test checks the negative button only by the dialog closing and the password surviving. It should also show that `SET` stays true and that nothing was loaded into the page. After `open(false)` with Wi-Fi off the last loaded URL is `WIFI_CLOSE`, as the outside-domain test already asserts. So after the negative button it must still be `WIFI_CLOSE` rather than "javascript:logout();". In the detached-WebView branch the flag must also stay true along with the password. Otherwise a half-done log-off could leave the app thinking no login was set while the password is still kept.

I leave the reset test alone. A "/60000" timeout gives a reload after 61500 ms and "/x" gives one after 1525 ms. Two points do not tell me whether the rule adds a fixed delay or scales the timeout, and a third case would rest on a guess. The home-marker test needs a live router and real waiting, and it is already tight on its timing bound, so I do not extend it either.

Everything the new code calls is already used in the file: `go`, `load`, `start`, `stored`, `barShown`, `loaded`, `shadowOf(...).getNextStartedActivity`, `ShadowDialog`, and the JUnit assertions already imported. `List.subList` comes from `java.util.List`, which is imported. `R` is in the same package. No production names change, and no existing assertion is removed or weakened. The literal fill check becomes a call that rebuilds the identical string.

@@ -43,6 +43,10 @@
     static final String WIFI_CLOSE = ErrorPage.WIFI_CLOSE.getUrl();
     static final String PWD = "autoLoginPassword", SET = "autoLoginSetted";
 
+    /** Every marker URL the injected functions can navigate to. */
+    static final int[] MARKERS = {R.string.js_get_pwd, R.string.js_log_out, R.string.js_home_page,
+            R.string.js_has_title, R.string.js_no_title, R.string.js_reset, R.string.js_reload_page};
+
     HttpServer router;
     MainActivity activity;
     WebView web;
@@ -79,6 +83,12 @@
 
     String loaded() {
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The script a flagged finish loads to fill and submit the saved password, already escaped. */
+    static String fill(String escaped) {
+        return "javascript:setTimeout(function(){document.getElementById('lgPwd').value='" + escaped + "';"
+                + " document.getElementById('loginSub').click(); }, 2000);";
     }
 
     /** After the bar's show or hide slide. */
@@ -118,6 +128,18 @@
         load(rec, true, WIFI_CLOSE);
         load(rec, false, PAGE);
         assertEquals(2, urls.size());
+
+        // Each new flagged start of the router page injects again, the same two scripts in the same order.
+        start(rec, true, PAGE);
+        client.onLoadResource(rec, PAGE);
+        assertEquals(2, urls.size());
+        client.onLoadResource(rec, CSS);
+        client.onLoadResource(rec, CSS);
+        assertEquals(4, urls.size());
+        assertEquals(urls.subList(0, 2), urls.subList(2, 4));
+        client.onPageFinished(rec, PAGE);
+        load(rec, false, PAGE);
+        assertEquals(4, urls.size());
     }
 
     @Test
@@ -129,12 +151,31 @@
         load(web, false, PAGE);
         assertEquals(WIFI_CLOSE, loaded());
         load(web, true, PAGE);
-        assertEquals("javascript:setTimeout(function(){document.getElementById('lgPwd').value='s3cret\\u0027\\u0022\\u00fc';"
-                + " document.getElementById('loginSub').click(); }, 2000);", loaded());
+        assertEquals(fill("s3cret\\u0027\\u0022\\u00fc"), loaded());
+        web.loadUrl(BLANK);
+        load(web, true, PAGE);
+        assertEquals(fill("s3cret\\u0027\\u0022\\u00fc"), loaded());
 
         go(R.string.js_log_out, "");
         load(web, true, PAGE);
         assertFalse(loaded().contains("lgPwd"));
+    }
+
+    @Test
+    public void passwordMarkerKeepsEverythingAfterTheSlashAndTheLatestWins() {
+        open(false);
+        assertTrue(go(R.string.js_get_pwd, "/first"));
+        assertTrue(go(R.string.js_get_pwd, "/second"));
+        assertEquals("second", stored(PWD));
+        assertEquals(true, stored(SET));
+        load(web, false, PAGE);
+        assertEquals(WIFI_CLOSE, loaded());
+        load(web, true, PAGE);
+        assertEquals(fill("second"), loaded());
+
+        assertTrue(go(R.string.js_get_pwd, "/a/b c"));
+        assertEquals("a/b c", stored(PWD));
+        assertEquals(true, stored(SET));
     }
 
     @Test
@@ -158,10 +199,24 @@
         go(R.string.js_no_title, "");
         waitFor(() -> activity.loadTask == null);
         assertFalse(barShown());
-        go(R.string.js_has_title, "");
-        assertTrue(barShown());
+        assertTrue(go(R.string.js_has_title, ""));
+        assertTrue(barShown());
+        assertTrue(go(R.string.js_no_title, ""));
+        assertFalse(barShown());
+    }
+
+    @Test
+    public void titleMarkersOnTheMainScreenActAtOnce() {
+        open(false);
+        assertTrue(go(R.string.js_has_title, ""));
+        assertTrue(barShown());
+        assertTrue(go(R.string.js_no_title, ""));
+        assertFalse(barShown());
         go(R.string.js_no_title, "");
         assertFalse(barShown());
+        go(R.string.js_has_title, "");
+        go(R.string.js_has_title, "");
+        assertTrue(barShown());
     }
 
     @Test
@@ -188,6 +243,18 @@
         web.loadUrl(BLANK);
         load(web, false, PAGE);
         assertEquals(BLANK, loaded());
+    }
+
+    @Test
+    public void logoutMarkerWithoutASavedPasswordStillForcesTheNextInjection() {
+        open(false);
+        assertTrue(go(R.string.js_log_out, ""));
+        assertNull(stored(PWD));
+        assertEquals(false, stored(SET));
+        load(web, false, PAGE);
+        assertTrue(loaded().contains("function phoneClickLogin"));
+        load(web, true, PAGE);
+        assertFalse(loaded().contains("lgPwd"));
     }
 
     @Test
@@ -224,6 +291,12 @@
         assertEquals(R.anim.slide_in_right, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.slide_out_left, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
 
+        String secure = "https://www.gateway-setup.example/help?topic=wifi";
+        assertTrue(client.shouldOverrideUrlLoading(web, secure));
+        Intent secureView = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, secureView.getAction());
+        assertEquals(secure, secureView.getDataString());
+
         assertTrue(client.shouldOverrideUrlLoading(web, "http://router.example:18080/other.html"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(WIFI_CLOSE, loaded());
@@ -238,6 +311,8 @@
         dialog.findViewById(R.id.alert_dialog_button_negative).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("secret", stored(PWD));
+        assertEquals(true, stored(SET));
+        assertEquals(WIFI_CLOSE, loaded());
         activity.confirmLogoff();
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_button_positive).performClick();
         assertEquals("javascript:logout();", loaded());
@@ -249,22 +324,34 @@
         activity.confirmLogoff();
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_button_positive).performClick();
         assertEquals("secret", stored(PWD));
+        assertEquals(true, stored(SET));
     }
 
     @Test
     public void markersAreDistinctAndTheFirstMatchingHandlerWins() {
         open(false);
-        int[] ids = {R.string.js_get_pwd, R.string.js_log_out, R.string.js_home_page, R.string.js_has_title,
-                R.string.js_no_title, R.string.js_reset, R.string.js_reload_page};
-        for (int a : ids) {
+        for (int a : MARKERS) {
             String marker = activity.getString(a);
             assertFalse(marker, marker.contains("\"") || marker.contains("\\"));
-            for (int b : ids) assertTrue(marker, a == b || !marker.contains(activity.getString(b)));
+            for (int b : MARKERS) assertTrue(marker, a == b || !marker.contains(activity.getString(b)));
         }
         go(R.string.js_no_title, "");
         go(R.string.js_no_title, activity.getString(R.string.js_has_title));
         assertTrue(barShown());
         go(R.string.js_get_pwd, "/" + activity.getString(R.string.js_log_out));
         assertEquals(true, stored(SET));
+        assertEquals(activity.getString(R.string.js_log_out), stored(PWD));
+    }
+
+    @Test
+    public void everyMarkerIsConsumedAndOpensNothing() {
+        open(false);
+        String[] rest = {"/secret", "", "", "", "", "/x", ""};
+        assertEquals(MARKERS.length, rest.length);
+        for (int i = 0; i < MARKERS.length; i++) {
+            String marker = activity.getString(MARKERS[i]);
+            assertTrue(marker, go(MARKERS[i], rest[i]));
+            assertNull(marker, shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
